Turning dialog mode off does not give the screen its normal window back. `setDialogMode(false)` promises "a normal one again", but it only stops the dimming. The background stays transparent, and the window keeps the full-screen size and the dim amount that the sheet was given.

After dialog mode is switched off, the window should have the background, size and dim amount it had before. This must also hold when dialog mode is switched on twice in a row, or before `super.onCreate`. Switching it off without having switched it on should keep working as it does today.

`setDialogMode(true)` changes four things on the window: it sets a transparent `ColorDrawable` as the background, sets the layout to `MATCH_PARENT` in both directions, adds `FLAG_DIM_BEHIND`, and sets the dim amount to 0.5. The `else` branch reverses only one of them, the flag. On Android R and later, `setTranslucent(enable)` also follows the argument. The comment above the function promises a normal window again, and the code does not deliver that.

The visible result is worst for the background. On R and later, the activity is declared opaque again by `setTranslucent(false)` while its window still has a transparent background. Any part of the content that does not paint its own background then has nothing proper behind it. The size matters less often, because most screens are probably full-size already, but a window that was smaller stays stretched.

The cause is that nothing remembers what the window looked like before the sheet. The `else` branch cannot restore values that it never had, and hard-coding defaults there would be a guess. A screen may have set its own window background or size, so I want to record the real values when dialog mode starts and put those back when it ends.

I record just the width, the height, the dim amount and the background, in a small `NormalWindow` holder. Copying the whole of `window.attributes` and assigning it back would look shorter, but it would also reset every flag changed in between. The status bar set-up probably changes window flags after dialog mode is switched on, and leaving dialog mode must not undo that. Restoring only what `setDialogMode(true)` itself overwrote keeps the two concerns apart.

The background needs care because of timing. `ScriptBgSettingActivity` calls `setDialogMode(true)` before `super.onCreate(savedInstanceState)`, when the decor view normally does not exist yet. Reading `window.decorView` would force its creation at that early point, and I do not want a getter with that side effect there. `window.peekDecorView()` returns the decor view only if it already exists, so I read its background in that case. Otherwise I take `android.R.attr.windowBackground` from the theme, because that is the background the window would have received without the sheet. A decor view that exists but has no background is recorded as having none, and does not fall back to the theme.

Repeated calls are the other edge case. If `setDialogMode(true)` runs twice and each call records, the second call saves the transparent background and 0.5 as the normal state, and the restore brings back the sheet. So I record only while `normalWindow` is null, and set it to null again after restoring. A later switch to dialog mode then starts from whatever the window looks like at that time.

Take a window with a white background, `MATCH_PARENT` width, `WRAP_CONTENT` height and a dim amount of 1.0, and call `setDialogMode(true)` followed by `setDialogMode(false)`. Under the present lines the dim flag is gone, but the background is transparent, the height is `MATCH_PARENT` and the dim amount is 0.5. Under the new lines the flag is gone as well, and the background is white, the height is `WRAP_CONTENT` and the dim amount is 1.0. With two calls of `setDialogMode(true)` before the `false`, the new result is the same, because the second call finds a record and leaves it alone.

Now take `setDialogMode(false)` on a window that was never a sheet. Today this clears `FLAG_DIM_BEHIND` and, on R and later, calls `setTranslucent(false)`. With the new lines there is no record, so nothing is restored and exactly those two steps happen. I also keep clearing the flag unconditionally when there is a record, even if the window was already dimmed before the sheet. Callers get that today, and the request is about the properties that are left behind, not about when dimming stops.

For callers that only switch dialog mode on, the window ends up with the same four settings as before, in the same order. The only extra work is the recording, which may load the theme's background drawable once. One limit remains: a size recorded before the decor view exists is the window's size at that moment, so a floating theme that shrinks the window later would not be reflected. That combination seems unlikely together with a sheet meant to fill the screen, and I accept it.

A test should pin down the round trip on an activity with a distinct window background and a non-default height, checking background, width, height and dim amount after `true` then `false`. A second case should call `true` twice before `false`. A third should call `true` before `super.onCreate` and expect the theme's background after `false`. The last should call `false` alone and check that the background and the size are untouched. The comment on `setDialogMode` also has to say what is restored, so that it matches the behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
     var viewModel: VM? = null
 
     private var statusBarDarkFont = true
+
+    /** What the window looked like before dialog mode; null while dialog mode is off. */
+    private var normalWindow: NormalWindow? = null
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -128,16 +132,61 @@
         loadingDialog.dismiss()
     }
 
-    /** Makes the window a see-through, dimmed sheet over the previous screen (or a normal one again). */
+    /**
+     * Makes the window a see-through, dimmed sheet over the previous screen. Switching it off stops
+     * the dimming and gives the window back the background, size and dim amount it had before.
+     * It may be called before super.onCreate, and more than once with the same value.
+     */
     fun setDialogMode(enable: Boolean) {
         if (enable) {
+            // Record only once: a repeated call would take the sheet for the normal window.
+            if (normalWindow == null) normalWindow = recordNormalWindow()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(0.5f)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            normalWindow?.let { restoreNormalWindow(it) }
+            normalWindow = null
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) setTranslucent(enable)
     }
+
+    private fun recordNormalWindow(): NormalWindow {
+        val attributes = window.attributes
+        // Before super.onCreate there is usually no decor view yet; peeking does not create it.
+        val decor = window.peekDecorView()
+        return NormalWindow(
+            width = attributes.width,
+            height = attributes.height,
+            dimAmount = attributes.dimAmount,
+            background = if (decor != null) decor.background else themeWindowBackground()
+        )
+    }
+
+    /** Puts back only what dialog mode overwrote, so other window flags set meanwhile survive. */
+    private fun restoreNormalWindow(normal: NormalWindow) {
+        window.setBackgroundDrawable(normal.background)
+        window.setLayout(normal.width, normal.height)
+        window.setDimAmount(normal.dimAmount)
+    }
+
+    /** The background the window gets from the theme when nobody sets another one. */
+    private fun themeWindowBackground(): Drawable? {
+        val values = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        try {
+            return values.getDrawable(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /** The window properties that dialog mode overwrites. */
+    private class NormalWindow(
+        val width: Int,
+        val height: Int,
+        val dimAmount: Float,
+        val background: Drawable?
+    )
 }
